The Bill screen is only exercised in September, where the month picker runs from January to September and every listed day falls inside one year. Nothing covers Bill at the start of a year. At that point the picker should offer a single month. Days from December, which Main's back-filling still reaches, must not appear in January's bill. We want a case that pins down this year-boundary behaviour. The bill's total/spent/remaining summary and the opening of the month picker should also be easier to check than rebuilding them inline each time.

The Bill test seeds two August rows and one September row with the clock at 2025-09-05. It opens Bill from Main and checks the title, the day rows and the three summary texts. It then opens the month picker with imageView1 and expects nine entries, "2025年1月" through "2025年9月". Picking index 7 switches to August. Everything there sits inside 2025. The comment on the picker says it lists January up to the current month. So in January the list should shrink to one entry, and that edge is not tested anywhere.

The New Year test does cross the boundary, but only for Main. It shows Main filling rows from 2025-12-20 into January and listing just the current month's two rows. Bill reads the same table by month, so it has the same risk at the boundary. If its query matched on month without the year, or went back a fixed number of days, the December rows could show up under January. If it built the picker from "current month minus something", the January list could come out empty or wrong.

I want a case with the clock at 2026-01-02T03:00Z. The existing helper confirms Tool sees that instant as 2026-01-02. I seed one December expense on 2025-12-31 with mon "9" and alls "9.0", plus a January budget row of 50/0/50. Main then adds 01-01 and 01-02. Its rows should read "2026-01-02| ￥0|无记录" and "2026-01-01| ￥0|无记录", the same shape the New Year test already asserts. Opening row 0 leads to Bill, whose title should be "2026年1月账单".

The day rows are where the boundary shows. In September, 09-03 is labelled 前天 relative to 09-05. Here 12-31 is exactly two days before 01-02 and carries a record. If Bill let it into January it would read "前天|9=9.0". Under the intended behaviour the rows are just "今日|" and "昨日|". The summary should read "50 0 50", taken from the January budget row. Those values are stored as strings and Bill shows them as stored, the way "100 15.50 84.50" is shown in the September case.

For the picker I expect exactly ["2026年1月"]. Picking index 0 should keep the title and the same two rows and summary, so re-selecting the current month reloads the same data. Compare the present September run, where the list has nine entries and index 8 is the current month.

The September test builds `text(b, R.id.get) + " " + text(b, R.id.op_del) + " " + text(b, R.id.allt)` twice. It also opens the picker with a click, a visibility assert and a rows read. The new case needs both again. I am adding two small helpers. summary(Bill) joins the three texts in the same order. monthPicker(Bill) clicks imageView1, asserts that bill_choice is visible and returns the picker's rows. The existing test switches to them without dropping any check: the visibility assert still runs, now inside the helper, and the summary strings compared are identical. I considered a generic helper taking any Activity. But these ids and this panel belong to Bill alone, and typing the parameter as Bill keeps it from being misused on Main's own panel. Main already has panel() for that.

The edge cases I care about are all in the new test. The year changes between the seed row and today. The December day sits exactly where a relative label would land. The picker has only one entry, so index 0 is both first and last. I do not assert how Bill treats a month with no budget row here. The August check already covers that with "0 0 0", and seeding a budget keeps this test focused on the boundary.

Nothing outside the test file changes. mainRows(), pick() and rows() are reused as they are. The September assertions keep their exact expected strings: "100 15.50 84.50", "0 0 0" and the nine-month list with its first and last entries.

@@ -167,6 +167,18 @@
 
 	private static String amount(Activity a) {
 		return text(a, R.id.editText2);
+	}
+
+	/** Bill's summary as the user reads it: total, spent, remaining. */
+	private static String summary(Bill b) {
+		return text(b, R.id.get) + " " + text(b, R.id.op_del) + " " + text(b, R.id.allt);
+	}
+
+	/** Opens Bill's month picker and returns the months it offers. */
+	private static List<String> monthPicker(Bill b) {
+		click(b, R.id.imageView1);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.bill_choice).getVisibility());
+		return rows(b, R.id.listView2, R.id.textView1);
 	}
 
 	@Test
@@ -457,11 +469,9 @@
 		// Current-month rows are named 今日, 昨日 and 前天 relative to 09-05; other months show the day
 		// number, such as 20 and 05. The sum appears only on days that have a record.
 		assertEquals(Arrays.asList("今日|", "昨日|", "前天|12.5+3=15.5"), rows(b, R.id.listView1, R.id.textView1, R.id.textView3));
-		assertEquals("100 15.50 84.50", text(b, R.id.get) + " " + text(b, R.id.op_del) + " " + text(b, R.id.allt));
-
-		click(b, R.id.imageView1);
-		assertEquals(View.VISIBLE, b.findViewById(R.id.bill_choice).getVisibility());
-		List<String> months = rows(b, R.id.listView2, R.id.textView1);
+		assertEquals("100 15.50 84.50", summary(b));
+
+		List<String> months = monthPicker(b);
 		// The month picker lists January up to the current month, nine entries, so index 7 is
 		// August.
 		assertEquals(Arrays.asList("2025年1月", "2025年9月"), Arrays.asList(months.get(0), months.get(months.size() - 1)));
@@ -469,7 +479,7 @@
 		pick(b, R.id.listView2, 7);
 		assertEquals("2025年8月账单", text(b, R.id.out));
 		assertEquals(Arrays.asList("20|7=7.0", "05|3=3.0"), rows(b, R.id.listView1, R.id.textView1, R.id.textView3));
-		assertEquals("0 0 0", text(b, R.id.get) + " " + text(b, R.id.op_del) + " " + text(b, R.id.allt));
+		assertEquals("0 0 0", summary(b));
 		// Index 8 switches back to September before a day is opened.
 		pick(b, R.id.listView2, 8);
 
@@ -489,4 +499,28 @@
 		click(b, R.id.bk);
 		assertEquals(Main.class.getName(), next(b));
 	}
+
+	@Test
+	public void billInJanuaryOffersOnlyJanuaryAndLeavesDecemberOut() {
+		today("2026-01-02T03:00:00Z", "2026-01-02");
+		// A December expense on 12-31 is the last row, so Main adds 01-01 and 01-02. The budget
+		// row belongs to January.
+		account().insert("0", "9", "9.0", "1", "0", "0", "2025-12-31");
+		budget("50", "0", "50");
+		Main main = start(Main.class);
+		assertEquals(Arrays.asList("2026-01-02| ￥0|无记录", "2026-01-01| ￥0|无记录"), mainRows(main));
+		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		Bill b = start(Bill.class, opened(main, Bill.class));
+		assertEquals("2026年1月账单", text(b, R.id.out));
+		// 12-31 would be 前天, but it lies in December, so January's bill has only two rows.
+		assertEquals(Arrays.asList("今日|", "昨日|"), rows(b, R.id.listView1, R.id.textView1, R.id.textView3));
+		assertEquals("50 0 50", summary(b));
+		// The picker starts at January of the current year, so in January it offers one month,
+		// and picking it shows the same bill again.
+		assertEquals(Arrays.asList("2026年1月"), monthPicker(b));
+		pick(b, R.id.listView2, 0);
+		assertEquals("2026年1月账单", text(b, R.id.out));
+		assertEquals(Arrays.asList("今日|", "昨日|"), rows(b, R.id.listView1, R.id.textView1, R.id.textView3));
+		assertEquals("50 0 50", summary(b));
+	}
 }
